When the sort, the filters or the picked service change while the job list is still loading, the reload is silently ignored and the user is left with jobs for the old choice. A refresh that fails also loses the list's place, so scrolling on asks for pages that are already shown.

The list must always end up matching the latest choice, and late answers for an earlier choice must not appear or show an error. A failed refresh must keep the place, and scrolling must never mix jobs of two choices. Repeated refreshes for an unchanged choice stay ignored while loading.

The trouble starts with the guard at the top of refresh(). It looks only at the loading flag and returns when any load is running. That is right for a second pull on the same list, but it is wrong when the list's parameters have changed since the running load was sent. The page calls updateParams and selectPosition on this presenter, and it probably asks for a refresh straight after each of them. If a load is running at that moment, the request simply disappears.

Nothing repairs the loss afterwards. The running load completes, its success handler clears items and fills in jobs requested with the earlier parameters, and onComplete lowers the flag. The filter controls then presumably show the new choice above a list that belongs to the old one. The user has to notice the mismatch and pull again, with no message to hint at it.

The second weakness is the page counter. refresh() sets page to 1 before anything is sent, while items is cleared only in onSuccess. When the refresh fails, onFailed shows the error and calls showItems(), so the old list stays, but the counter has already forgotten how far that list reached. loadMore() has the matching habit of raising page up front and lowering it again on failure. That works only as long as no other load touches the counter in between.

These two belong together, because letting a refresh overtake a running load makes the counter worse. A next-page load that fails after a refresh has replaced it would lower a page that is no longer its own. So I do not want to just loosen the guard. I want each load to know its page and the choice it was made for, and the presenter to remember which load was asked for last and which one produced the page now shown.

That gives a small immutable PageLoad with a page and a query string, plus two fields, lastLoad and shownLoad. The query joins the filter JSON, the sort and the picked service. The filter JSON and the sort already go into every list request, so comparing two strings tells me whether two loads ask for the same jobs. A string is also a snapshot: it does not change if the filter objects behind it are altered later, which holding on to references would not guarantee.

refresh() then returns early only when a load is running and its query equals the current one. Otherwise it starts a new load, and the earlier one becomes outdated by no longer being lastLoad. Each callback method checks that first. An outdated success leaves items alone, an outdated failure shows no error text, and an outdated completion neither lowers loading nor reports onRefreshComplete, since the newer load does both itself.

The obvious alternative is to remember that a refresh was wanted and run it when the current load ends. It needs less state, but the user waits for two answers in a row and sees the wrong jobs appear in between. Cancelling the running request would be neater on the network, but nothing here cancels requests today and I do not want to assume how the HTTP layer reports a cancelled call. Dropping the late answer gives the right list at the price of one wasted response.

Take a first load with sort 1, no filters and no service, so its query is {}|1|0. While it runs the user picks sort 2. Under the present lines refresh() sees loading as true and returns, and the list fills with the sort 1 jobs. Under the new lines the current query is {}|2|0, the two differ, a second load starts at page 1, and only its answer is shown, whichever of the two arrives first.

For the counter, take a list that has shown three pages and then fails to refresh. Today page is 1 after the failure, so the next loadMore() raises it to 2 and asks for a page that is already in the list. With the new lines shownLoad is still the load of page 3, because it is replaced only on success, and the next request asks for page 4. A failed next page needs no correction either: shownLoad has not moved, so a retry asks for the same page again.

A failed refresh after a changed filter needs its own answer. The old list stays on screen, yet buildListRequest reads the current sort and filters, so a next page would bring jobs of the new choice and put them beneath jobs of the old one. loadMore() therefore compares the current query with shownLoad.query and, when they differ, starts the list over through refresh(). The reader is taken back to a fresh first page, which is noticeable, but it is the only result in which the whole list answers a single choice.

loadMore() reads shownLoad without a null check. That is safe as long as hasMore becomes true only when a page has been handled, which is probably the case, because shownLoad is assigned just before the page handling runs in both success handlers. In the same way lastLoad is read in refresh() only while loading is true, and startLoad sets the two together.

One quieter case improves as well. The success handler calls back into the page, and the page may start another load from there. Today the finishing load's onComplete would set loading to false beneath the load that has just begun. With finishLoad, the older load is already outdated at that point and leaves the flag alone. The visible effect is that onRefreshComplete then comes once, when the newer load ends, so a refresh indicator may stay a little longer than before.

The public methods keep their signatures, so callers need no change. The private buildListRequest takes the page as an argument, because there is no shared counter left to read. The empty footer loses its page >= 1 condition: page starts at 1, goes back to 1 on refresh, and is lowered only after it has been raised, so the condition always holds today and removing it gives the same answer.

Tests should hold two requests open and answer them in both orders, checking that only the later choice reaches showJobList and that onRefreshComplete arrives once. A failure of the overtaken load should show no message. Further cases are a repeated refresh with an unchanged choice, which must send nothing, a failed refresh after three pages followed by a request for page 4, and a failed refresh after a filter change, where loadMore() must ask for page 1. A change of the picked service alone should overtake a running load in the same way as a changed sort.

@@ -57,9 +57,12 @@
     private final CodeNameFlagBean expectJobType;
     private final GeekRecommendCallback callback;
 
-    private int page = 1;
     private boolean hasMore;
     private boolean loading;
+    /** The load asked for last: the answer of an earlier one is out of date and is dropped. */
+    private PageLoad lastLoad;
+    /** The load that brought the page shown last (null before the first one). */
+    private PageLoad shownLoad;
     private int cardStyle = 1;
     /** The list's sort: 1 recommended, 2 latest, 6 nearby. */
     private int sortType = 1;
@@ -105,17 +108,22 @@
     }
 
     /**
-     * Loads the first page again (with the banners and headlines).
+     * Loads the first page again (with the banners and headlines). While a load for the same sort,
+     * filters and service is running nothing is asked for; a load for other ones is replaced.
      */
     public void refresh() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        page = 1;
+        String query = buildQuery();
+        if (loading && query.equals(lastLoad.query)) {
+            return;
+        }
+        final PageLoad load = startLoad(1, query);
         GeekF1GetListBatchRequest batch = new GeekF1GetListBatchRequest(new ApiRequestCallback<GeekF1GetListBatchResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GeekF1GetListBatchResponse> response) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                shownLoad = load;
                 GeekF1GetListBatchResponse data = response.data;
                 items.clear();
                 paramBeans.clear();
@@ -142,17 +150,19 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 T.ss(error.getErrorReason());
                 showItems();
             }
 
             @Override
             public void onComplete() {
-                loading = false;
-                callback.onRefreshComplete();
+                finishLoad(load);
             }
         });
-        batch.jobListRequest = buildListRequest(null);
+        batch.jobListRequest = buildListRequest(load.page, null);
         GetAdvBannerListRequest bannerRequest = new GetAdvBannerListRequest();
         bannerRequest.extra_map.put("expectId", String.valueOf(getExpectId()));
         batch.advBannerRequest = bannerRequest;
@@ -181,36 +191,76 @@
     }
 
     /**
-     * Loads the next page (when there is one).
+     * Loads the next page (when there is one). When the sort, the filters or the service are no
+     * longer those of the shown list, the list starts over instead: its next page would not fit.
      */
     public void loadMore() {
         if (loading || !hasMore) {
             return;
         }
-        loading = true;
-        page++;
-        GeekF1GetJobListRequest request = buildListRequest(new ApiRequestCallback<GeekF1GetJobListResponse>() {
+        String query = buildQuery();
+        if (!query.equals(shownLoad.query)) {
+            refresh();
+            return;
+        }
+        final PageLoad load = startLoad(shownLoad.page + 1, query);
+        GeekF1GetJobListRequest request = buildListRequest(load.page, new ApiRequestCallback<GeekF1GetJobListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GeekF1GetJobListResponse> response) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                shownLoad = load;
                 onPageLoaded(response.data, false);
             }
 
             @Override
             public void onFailed(HttpError error) {
-                page--;
-                T.ss(error.getErrorReason());
+                if (!isOutdated(load)) {
+                    T.ss(error.getErrorReason());
+                }
             }
 
             @Override
             public void onComplete() {
-                loading = false;
-                callback.onRefreshComplete();
+                finishLoad(load);
             }
         });
         HttpExecutor.execute(request);
     }
 
-    private GeekF1GetJobListRequest buildListRequest(ApiRequestCallback<GeekF1GetJobListResponse> requestCallback) {
+    /** Starts a load; the one running until now (if any) is out of date from here on. */
+    private PageLoad startLoad(int page, String query) {
+        loading = true;
+        lastLoad = new PageLoad(page, query);
+        return lastLoad;
+    }
+
+    /**
+     * Ends a load. An outdated one changes nothing: the newer load is still running or has
+     * already told the page that it is complete.
+     */
+    private void finishLoad(PageLoad load) {
+        if (isOutdated(load)) {
+            return;
+        }
+        loading = false;
+        callback.onRefreshComplete();
+    }
+
+    private boolean isOutdated(PageLoad load) {
+        return load != lastLoad;
+    }
+
+    /**
+     * What the list is asked for apart from the page: the filters, the sort and the picked
+     * service. Two loads with the same text ask for the same list.
+     */
+    private String buildQuery() {
+        return buildFilterJson() + "|" + sortType + "|" + selectedPositionCode;
+    }
+
+    private GeekF1GetJobListRequest buildListRequest(int page, ApiRequestCallback<GeekF1GetJobListResponse> requestCallback) {
         GeekF1GetJobListRequest request = requestCallback == null ? new GeekF1GetJobListRequest()
                 : new GeekF1GetJobListRequest(requestCallback);
         request.expectId = getExpectId();
@@ -405,7 +455,7 @@
      * The empty footer ("no suitable jobs for now") shows when the list has ended with no job.
      */
     public boolean shouldShowEmptyFooter() {
-        return !loading && !hasMore && page >= 1 && items.isEmpty();
+        return !loading && !hasMore && items.isEmpty();
     }
 
     /** Whether a blue-collar service is picked for the list. */
@@ -426,4 +476,15 @@
     public JobIntentBean getSelectedOption() {
         return expectJob;
     }
+
+    /** One load of the list: the page it asks for and the query it was made with. */
+    private static final class PageLoad {
+        final int page;
+        final String query;
+
+        PageLoad(int page, String query) {
+            this.page = page;
+            this.query = query;
+        }
+    }
 }
